Shared direct video links often carry a start offset, such as a t parameter of 90 or 1m30s, but the parser turns them into a media item and drops that offset. Anyone opening a shared link with a timestamp always lands at the beginning. The parser should also report the requested start position in seconds, with 0 when the link asks for none, so callers can seek there.

When the direct-video pattern matches, the constructor reads only the id group and adds a Media built from the id and a thumbnail URL. The tail of that pattern, the character class of query characters, lets the match run through parameters such as ?t=90 or &t=1m30s. Nothing reads them, so the timestamp a user deliberately shared is lost. Callers only get holders and URLs back, and none of them carries a position.

The Media constructor used here takes just an id and a URL. I would rather not rely on a setter on Media or AdapterHolder that this code has never called. So I keep the offset on the parser itself, in a field beside matchedSource, and expose it through a getter next to getUrl. That fits the class contract: the constructor fills state and the getters only read it. To read the parameter I reuse EmbedUrlBuilder.parse and getParam, which the redirect unwrapping already uses in the same way. I also copy its catch that ignores failures, and add a null check on the builder, which it does not have. Hand-splitting the query string would duplicate that logic. I accept t first and fall back to start, since embed-style links use the latter.

The offset is only looked for inside the branch where ytdir is non-null. That way a t parameter on a playlist watch link or a site-config match does not set it, and the getter's comment says it belongs to the direct link. Parsing goes through a small static helper. It sums digit runs followed by h, m or s, and adds any trailing bare number as seconds. Any other character makes the whole value invalid, and the result falls back to 0. An empty or null value also gives 0, and so does a text with no direct match, because the field default stays untouched. The existing results, their order, getUrl, getFirstUrl and getMatchedSource behave as before, so callers that ignore the new getter see no difference.

Take as an example a direct link whose query is ?t=90. Today the results hold one Media and the 90 is discarded. With the new lines, the same Media is added and getStartSeconds returns 90. With &t=1m30s it returns 60 + 30 = 90, and with t=1h2m3s it returns 3723. With t=abc, or with no t and no start, it returns 0. A plain text containing no direct link also returns 0, since the branch never runs.

A test should cover those cases. It should also pin down that start=45 without t gives 45, that a bare trailing number after a unit (1m30) counts as seconds, and that an offset attached only to a playlist watch link leaves the getter at 0 while the ViewState result is still produced.

@@ -50,6 +50,10 @@
      * URL, or stays null.
      */
     private SiteConfig matchedSource;
+    /**
+     * Start offset in seconds from the t or start parameter of a direct video link, or 0.
+     */
+    private int startSeconds;
 
     public VideoLinkParser(String text) {
         // Empty text or a missing site list leaves url and urls null and the results empty.
@@ -99,6 +103,19 @@
             if (ytdir != null) {
                 // The direct match is added first, before any playlist or site result.
                 results.add(new AdapterHolder(new Media(ytdir, YoutubeUrls.getThumbnailUrl(ytdir))));
+
+                // keep the requested start offset so callers can seek after opening the video
+                try {
+                    final EmbedUrlBuilder linkBuilder = EmbedUrlBuilder.parse(text);
+                    if (linkBuilder != null) {
+                        String offset = linkBuilder.getParam("t");
+                        if (StringUtils.isEmpty(offset))
+                            offset = linkBuilder.getParam("start");
+                        startSeconds = parseStartSeconds(offset);
+                    }
+                } catch (Exception e) {
+                    // ignore and keep no offset
+                }
             }
         }
 
@@ -331,6 +348,38 @@
     }
 
     /**
+     * Returns the start offset in seconds requested by a direct video link, or 0 when none was
+     * given or it could not be read.
+     */
+    public int getStartSeconds() {
+        return startSeconds;
+    }
+
+    // accepts plain seconds (90) or unit runs such as 1h2m3s; anything else gives 0
+    private static int parseStartSeconds(String value) {
+        if (StringUtils.isEmpty(value))
+            return 0;
+
+        int total = 0;
+        int number = 0;
+        boolean hasDigits = false;
+        for (char ch : value.toCharArray()) {
+            if (Character.isDigit(ch)) {
+                number = number * 10 + (ch - '0');
+                hasDigits = true;
+            } else if (hasDigits && (ch == 'h' || ch == 'm' || ch == 's')) {
+                total += number * (ch == 'h' ? 3600 : ch == 'm' ? 60 : 1);
+                number = 0;
+                hasDigits = false;
+            } else {
+                return 0;
+            }
+        }
+
+        return total + number;
+    }
+
+    /**
      * Scans in order and returns the first holder whose type code equals type, so earlier matches
      * win; returns null when none matches.
      */
